An H5 game host has to relay every Activity lifecycle step to the SDK itself: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each need a separate call with the right context. If the host forgets one, or calls them out of order, the SDK silently drifts out of step with the activity.

The SDK should offer a way to follow a single game activity's lifecycle on its own once the host asks it to, including telling a restart apart from a first start. It should also stop following the activity and release it when that activity is destroyed.

Today the public SDK class is a thin facade. It has a lazily created singleton, and each method passes its arguments straight to `SuperH5Impl.getInstance()`. The lifecycle methods `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` each take a `Context` and forward it. The class never notices these events itself. It depends entirely on the host calling each one at the right moment. The game's handler class does exactly that, one line per event. Every host integration has to repeat that wiring, and nothing catches a missing call.

The platform already gives a single hook for this. `Application.ActivityLifecycleCallbacks` is registered on the activity's `Application` and is told about starts, resumes, pauses, stops and destroys of every activity in the process. It lives in `android.app`, which the class already imports from, so no new dependency is needed. I want one public method, `attachLifecycle(Activity)`, that registers such a callback and forwards the events for that one activity to the existing `on*` methods. A matching `detachLifecycle()` lets the host stop it early.

Several pieces are involved:
- two imports, `Application` and `Bundle` (the latter because `onActivityCreated` and `onActivitySaveInstanceState` take one);
- two instance fields: the registered callback and the activity it follows;
- the two new methods, placed before the lifecycle block;
- short doc comments on `onCreate` and `onNewIntent` saying how they relate to the automatic mode.

The header comment currently says the class keeps no state apart from its own instance. That stops being true with the new fields, so I rewrite it.

Filtering matters. The callback sees every activity in the application, and an H5 game may also open pay or login activities. Each forwarding callback therefore compares the incoming activity against `lifecycleActivity` by identity and ignores all others. Otherwise a pay screen pausing on top of the game would look to the SDK like a game pause.

`onCreate` needs special handling. Hosts will call `attachLifecycle` from the activity's own `onCreate`, usually after `super.onCreate`. By then the platform has already dispatched the created event, so the callback's `onActivityCreated` would never fire for this activity. I leave that callback empty and forward `onCreate(act)` directly at the end of `attachLifecycle`. Its doc comment says to call it from `onCreate` instead of calling the SDK's `onCreate`.

`onRestart` has no counterpart in `ActivityLifecycleCallbacks`. I emulate it with a `stopped` flag inside the callback. `onActivityStopped` sets the flag. `onActivityStarted` checks it: if it is set, it clears it and forwards `onRestart` before `onStart`. This keeps the same order the activity's real callbacks have, restart before start. Take an activity that is started, resumed, paused, stopped and then started again. Today the SDK sees nothing unless the host writes all six calls. With the new code it receives onStart, onResume, onPause, onStop, then onRestart followed by onStart. A first start after attach gives only onStart, because `stopped` begins false.

On destroy, the callback forwards `onDestroy` and then calls `detachLifecycle()`. That unregisters the callback and nulls both fields, so the singleton does not hold a destroyed activity. Unregistering inside a dispatch should be safe, because the application probably copies its callback list before iterating. That still has to be checked against the minimum platform version the game targets. `detachLifecycle` only touches `lifecycleActivity.getApplication()` when a callback is registered, and in that state the activity field is always set.

Calling `attachLifecycle` a second time, for example after the activity is recreated, first detaches the previous registration. So at most one activity is followed at a time and the earlier one is not leaked. `onNewIntent` and `onActivityResult` have no lifecycle-callback equivalent. They stay manual, and the doc comment on `onNewIntent` says so. If a host both attaches and keeps calling the manual start, resume, pause, stop or destroy methods, the SDK receives each of those events twice. The doc comment on `attachLifecycle` warns against mixing the two. I do not try to suppress duplicates, because that would change what existing manual calls do.

Existing callers are unaffected. Nobody calls the new methods yet, the fields start null, and every existing method still forwards exactly as before. The handler class's explicit calls keep working as they do today. The automatic mode is opt-in.

Inside the anonymous class I call the outer methods through `SuperH5SDK.this`. The lifecycle names then clearly refer to the facade rather than reading ambiguously next to the callback's own method names.

Tests should pin down several behaviours:
- A started, stopped and restarted attached activity produces onRestart exactly once and before the second onStart.
- Events from a second, unrelated activity are ignored.
- `attachLifecycle` forwards onCreate immediately.
- After onDestroy, a later start of the same activity object forwards nothing.
- A second `attachLifecycle` call leaves only one registered callback, so each event reaches the implementation once.

@@ -1,15 +1,18 @@
 /*
  * Public entry point for the H5 game SDK. It is a lazily created singleton, and every method
- * passes its arguments unchanged to SuperH5Impl.getInstance(), so this class keeps no state apart
- * from its own instance. initSDK hands over the activity, init info, init listener and WebView
+ * passes its arguments unchanged to SuperH5Impl.getInstance(). Apart from its own instance the
+ * class only remembers the activity whose lifecycle it follows after attachLifecycle, together
+ * with the registered lifecycle callback. initSDK hands over the activity, init info, init listener and WebView
  * callback. pay, the exit dialog, exitGame and the on* methods are forwarded the same way, and the
  * on* methods mirror the Activity lifecycle and result callbacks using the caller's context.
  */
 package cn.mibetia.superh5sdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.mibetia.superh5sdk.impl.SuperH5Impl;
 import cn.mibetia.supersdk.open.InitInfo;
@@ -25,6 +28,10 @@
 	public static final String JAVASCRIPT_INTERFACE = "H5SdkListener";
 	
 	private static SuperH5SDK instance = null;
+	
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+	
+	private Activity lifecycleActivity = null;
 	
 	/**
 	 * Created on the first call and returned on every later one.
@@ -63,6 +70,84 @@
 		SuperH5Impl.getInstance().exitGame();
 	}
 
+	/**
+	 * Forwards the lifecycle of the given activity to the SDK by itself. onCreate is passed on at
+	 * once; onStart, onRestart, onResume, onPause, onStop and onDestroy follow as the activity goes
+	 * through them. Call it from the activity's onCreate instead of the matching on* methods, not in
+	 * addition to them. The activity is released after its onDestroy.
+	 */
+	public void attachLifecycle(Activity act) {
+		detachLifecycle();
+		lifecycleActivity = act;
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			private boolean stopped = false;
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if(activity != lifecycleActivity) {
+					return;
+				}
+				if(stopped) {
+					stopped = false;
+					SuperH5SDK.this.onRestart(activity);
+				}
+				SuperH5SDK.this.onStart(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if(activity == lifecycleActivity) {
+					SuperH5SDK.this.onResume(activity);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if(activity == lifecycleActivity) {
+					SuperH5SDK.this.onPause(activity);
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if(activity == lifecycleActivity) {
+					stopped = true;
+					SuperH5SDK.this.onStop(activity);
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if(activity == lifecycleActivity) {
+					SuperH5SDK.this.onDestroy(activity);
+					detachLifecycle();
+				}
+			}
+		};
+		act.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		onCreate(act);
+	}
+	
+	/**
+	 * Stops following the activity given to attachLifecycle; the on* methods must then be called by hand.
+	 */
+	public void detachLifecycle() {
+		if(lifecycleCallbacks != null) {
+			lifecycleActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleCallbacks = null;
+		lifecycleActivity = null;
+	}
+
+	/**
+	 * Called by attachLifecycle itself; call it by hand only when the lifecycle is not attached.
+	 */
 	public void onCreate(Context ctx) {
 		SuperH5Impl.getInstance().onCreate(ctx);
 	}
@@ -91,6 +176,9 @@
 		SuperH5Impl.getInstance().onDestroy(ctx);
 	}
 	
+	/**
+	 * Not covered by attachLifecycle; like onActivityResult it is always passed on by hand.
+	 */
 	public void onNewIntent(Context ctx, Intent intent) {
 		SuperH5Impl.getInstance().onNewIntent(ctx, intent);
 	}
